A variable binding is meant to point one key string at one object, with its type saying which kind. Today validation accepts contradictory bindings: several targets at once, a device on a binding whose type is not DEV, a schedule, credential or policy on a DEV binding, or a device type on a binding that is not DEV. Validation should refuse each of these with a message that says what is wrong. Bindings with no target, including DEV bindings that give only a device type, must stay valid. The XML, the serialized output and the stored columns must not change, and the API documentation should state the rules.

The binding stores its target in four separate references, dev, sched, cred and policy, plus a type that says which of them applies. The description of the class promises one object per key string, but nothing holds the data to that promise. The setters take any combination, and the only thing checked about type is that it is not null. The comment on devType even admits that nothing compares it with type.

The cause is that the rule spans several properties, while the checks on type look at type alone. NotNull on type can see that a type is present. It cannot see that the type says DEV while a schedule is filled in. The contradiction therefore passes validation and can be stored as an ordinary row with two meanings.

This is easy to reach without doing anything strange. Take a binding with type DEV and dev set to a door, then repoint it by setting its type to a schedule kind and calling setSched. Unless the caller also remembers setDev(null), the old door stays behind, and so does any devType.

The stale reference is not harmless. I know that the database facade collects variableBinding.getDev() into a result, and that the by-reference form of a binding copies dev, sched and cred on plain null checks, without consulting type at that point. A leftover door is therefore probably treated as a real reference by code that has no reason to doubt it.

My first thought is to have the setters clean up, so that setSched clears dev and setType clears whatever no longer fits. I reject that. The mapping annotations sit on the getters, so Hibernate fills the object through the same setters when it loads a row. A setter that clears its neighbours would make the result depend on the order of those calls, and could quietly alter stored data merely by reading it. It would also surprise a caller who sets type last.

Validation is the better place, because it looks at the finished object and does not care about the order of the setter calls. The class already uses NotNull from javax.validation, and AssertTrue comes from the same package, so the new rules are reported the same way as the existing one. Wherever a missing type is refused today, a contradictory binding is refused too. In practice that is probably when Hibernate saves the entity.

I use four small boolean properties instead of one large check. A single combined rule could only say that the binding is inconsistent, and the person fixing it would have to work out why. Separate rules give separate messages: at most one target, dev only with DEV, no sched, cred or policy with DEV, and devType only with DEV. One binding can break two of them, and then both messages appear, which is accurate.

As an example, take type DEV with dev set to a door and sched set to a schedule. Under the present lines both setters accept it and type is not null, so no check on the targets objects. Under the new lines isSingleTarget counts 2 and returns false, and isOtherTargetAllowedByType returns false as well because type is DEV and sched is not null. isDevAllowedByType returns true, since the door itself is fine.

Now take a type other than DEV with sched set, dev null and a leftover devType of DevType.ELEVATOR. Today this also passes. With the new rules isSingleTarget counts 1 and is satisfied, and so are both target rules, but isDevTypeAllowedByType returns false, so the message names devType and nothing else. Clearing devType makes the binding valid.

I deliberately do not require a target. Door access handling has a branch for a binding whose devType is set, and fills in the door there, so a DEV binding with a device type and no device is a legitimate shape. With dev, sched, cred and policy all null the count is 0 and every target rule holds. A binding with no target and no devType also stays valid, because tightening that is a different decision.

A null type needs care. NotNull already reports it, and a second complaint that dev does not match a missing type would only be noise. The two device rules therefore accept a null type, and the rule for the other targets passes by itself because null is not DEV. The count still applies, since two targets are wrong whatever the type turns out to be.

There is one limit I accept knowingly. DEV is the only type constant these lines name, so a schedule kind of binding holding a single credential still passes. Pairing the remaining constants with their references would need the enum to be checked first, and I prefer to say so in a comment beside the rule than to guess. The rules do catch every mix that involves a device and every case of more than one target.

The new properties must not leak anywhere. With mapping on the getters, an unmarked boolean getter would be taken for a column, so each carries Transient. XmlTransient and SerializationTransient keep them out of the XML and the project serializer, as is already done for the link back to the parent. The rules only compare references with null, so they do not load a lazy target. Rows that are already contradictory still load, but saving a change to one will probably be refused until the leftover is cleared, and that is the one effect on existing data worth knowing about.

A test should run a validator over the whole object, not call the methods one by one, so that it also proves the annotations are in place. It should pin a DEV binding with only a door, a DEV binding with only a devType, and a schedule binding with only a schedule as valid. It should then break each rule alone where that is possible and check the message, and confirm that a null type with one target yields only the complaint about type. A marshalled binding should show none of the four new names.

@@ -5,6 +5,9 @@
  * HashSet therefore keeps two bindings with the same key string as separate entries. The
  * variableBindings property is the owning side of the parent relationship and carries its foreign
  * key.
+ *
+ * The single target is enforced by validation, not by the setters. The AssertTrue properties below
+ * refuse a binding that has several targets, or whose targets or devType contradict its type.
  */
 package z9.om.command;
 
@@ -20,6 +23,8 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
+import javax.persistence.Transient;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.annotations.Cache;
@@ -40,7 +45,7 @@
 import z9.xml.PolicyRefAdapter;
 import z9.xml.SchedRefAdapter;
 
-@ApiDocumentation("Binds an object to a variable name (keyString) for the purposes of a VariableBindings. This way, a keyString (sequence of key presses) can be used to indicate a particular Dev, Sched, Cred, Policy.")
+@ApiDocumentation("Binds an object to a variable name (keyString) for the purposes of a VariableBindings. This way, a keyString (sequence of key presses) can be used to indicate a particular Dev, Sched, Cred, Policy. At most one of dev, sched, cred and policy may be set. If type is DEV, sched, cred and policy must be empty; for any other type, dev and devType must be empty.")
 @SerializationConditional(exclude="NO_KEYPAD_COMMAND")
 @Entity
 @Cache(usage=CacheConcurrencyStrategy.NONSTRICT_READ_WRITE)
@@ -83,7 +88,8 @@
    }
    
    // Required both at validation and at column level. With no @Enumerated, JPA stores the enum's
-   // ordinal.
+   // ordinal. The checks of targets and devType against type let a null type pass, since NotNull
+   // already reports it.
    @ApiDocumentation("Variable binding type.")
    @NotNull
    @Column(nullable=false)
@@ -98,8 +104,9 @@
       this.type = type;
    }
    
-   // Only narrows DEV bindings. Nothing in this class checks it against type.
-   @ApiDocumentation("Device type: used if VariableBindingType is DEV.")
+   // Only narrows DEV bindings. The setter takes any value; isDevTypeAllowedByType refuses it at
+   // validation when type is something else.
+   @ApiDocumentation("Device type: used if VariableBindingType is DEV. Must be empty for any other type.")
    @XmlAttribute
    public DevType getDevType()
    {
@@ -141,9 +148,11 @@
       this.numericMatch = numericMatch;
    }
    
-   // The four target references are independent, nullable, lazily fetched many-to-one columns. The
-   // setters accept any combination of them, and type is what says which one applies. Each
-   // reference is written to XML through its own reference adapter.
+   // The four target references are independent, nullable, lazily fetched many-to-one columns, and
+   // type is what says which one applies. The setters accept any combination of them and clear
+   // nothing, because Hibernate also calls them while loading a row. To point a binding at another
+   // kind of object, set the old reference to null as well, or validation refuses the binding.
+   // Each reference is written to XML through its own reference adapter.
    @ApiDocumentation("Object indicated by this string of keys: device")
    @ManyToOne(fetch=FetchType.LAZY)
    @XmlJavaTypeAdapter(DevRefAdapter.class)
@@ -196,6 +205,66 @@
       this.policy = policy;
    }
    
+   // The properties from here to isDevTypeAllowedByType exist only for validation. They are derived
+   // from the other properties, so they are kept out of the table, the XML and the project
+   // serializer. They only compare references with null, which does not load a lazy target.
+
+   // No target at all is accepted: a DEV binding may give just a devType.
+   @AssertTrue(message="at most one of dev, sched, cred and policy may be set")
+   @Transient
+   @XmlTransient
+   @SerializationTransient
+   public boolean isSingleTarget()
+   {
+      int targets = 0;
+      if (dev != null)
+      {
+         targets++;
+      }
+      if (sched != null)
+      {
+         targets++;
+      }
+      if (cred != null)
+      {
+         targets++;
+      }
+      if (policy != null)
+      {
+         targets++;
+      }
+      return targets <= 1;
+   }
+
+   @AssertTrue(message="dev may only be set if type is DEV")
+   @Transient
+   @XmlTransient
+   @SerializationTransient
+   public boolean isDevAllowedByType()
+   {
+      return dev == null || type == null || type == VariableBindingType.DEV;
+   }
+
+   // Covers DEV bindings only. Which of sched, cred and policy belongs to each of the other types
+   // is not checked here.
+   @AssertTrue(message="sched, cred and policy may not be set if type is DEV")
+   @Transient
+   @XmlTransient
+   @SerializationTransient
+   public boolean isOtherTargetAllowedByType()
+   {
+      return type != VariableBindingType.DEV || (sched == null && cred == null && policy == null);
+   }
+
+   @AssertTrue(message="devType may only be set if type is DEV")
+   @Transient
+   @XmlTransient
+   @SerializationTransient
+   public boolean isDevTypeAllowedByType()
+   {
+      return devType == null || type == null || type == VariableBindingType.DEV;
+   }
+
    // Left out of both XML and the project serializer, so output does not loop from each child back
    // to its parent. ManyToOne defaults to eager fetch, so loading a binding also loads its owner,
    // unlike the lazy targets above.
